When FlowCollectCoroutine collects the owner's upstream flow, it passes every emission to the handler, even when a value equals the one just before it. An upstream that repeats itself therefore causes the same handling again for nothing new. Whoever creates the collecting coroutine should be able to ask for consecutive equal values to be skipped, so that only real changes are handled. A value that returns after a different one must still be handled, and so must a first value of null. This must be opt-in: existing callers keep getting every emission.

In mode 1 the coroutine builds an EmitHandler and hands it directly to upstream::collect. Nothing between the two looks at the values, so the handler receives each emission, whether or not it differs from the previous one. The handler also gets a Ref.ObjectRef holding a Job, which is shared across emitted values. It probably uses that holder to replace the work started for the previous value, so a repeat likely costs more than one redundant call. That part is still to be checked in EmitHandler, but the need for the option does not depend on it.

Take an upstream that emits 1, 1, 2, 1. Today the handler is given all four values. With the option on, it should be given 1, 2, 1: the second 1 is dropped, and the last 1 stays because 2 came in between. With the option off, it must still be given 1, 1, 2, 1. The comparison is therefore only with the preceding value, not with everything seen so far, and this also means that a single remembered value is enough.

I want the check to sit in front of the handler. By the time the handler has a value, it may already have touched the shared Job, and EmitHandler's constructor is also used here with a fixed argument list that I would rather leave alone. A small private collector that wraps the handler keeps the decision in this class. Filtering owner.upstream itself would be another way, but FlowBinding is shared state for both modes, and the choice belongs to the one collection that asks for it. When the option is off, the handler is passed to collect directly as before, so the default path gains no extra layer.

The wrapper needs care with null. The values are typed Any?, so an upstream may legitimately emit null first. If the remembered value simply started as null and were compared at once, that first emission would be lost. A separate started flag avoids this: for null, null, 5 the wrapper forwards null and 5. The comparison uses ==, so it follows the equals of the emitted type. A consequence is that an upstream which mutates one object and emits it again has that emission skipped, which is a good reason for the option to be off by default.

The wrapper can keep its memory in plain fields. A flow emits sequentially to its collector, so two emit calls do not overlap within one collection. The wrapper is created in state 0, next to the handler, so each collection begins with no remembered value. It stores the value before forwarding it, and its emit suspends for as long as the handler's does, so back pressure on the upstream is unchanged.

The flag also has to survive create. In mode 1, create does not return the receiver but builds a new FlowCollectCoroutine and stores the incoming scope in its value. If the flag were set only on the first instance, the new one would fall back to false and the option would silently do nothing. So create passes skipRepeats along with the owner, scope and completion.

For callers, I add a constructor with a trailing Boolean and keep the three-argument one, which delegates with false. Its signature and its result stay the same, including the mode it selects. The new overload does not clash with the primary constructor either, because that one takes a Continuation in fourth position where the new one takes a Boolean. The header comment has to mention the option, and the comment above the collect call has to stop naming the handler as the collector in every case.

A test should drive mode 1 through create, since that is where the flag could get lost, and record what reaches the owner's block. It should cover 1, 1, 2, 1 with the option on and off, and a sequence that begins with two nulls. A further case should collect twice from the same original instance and check that the first value of the second collection is handled even if it equals the last value of the first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes over one FlowBinding owner. Mode 0 calls owner.block once with the
  * collector and the stored value. Mode 1 receives a CoroutineScope through create and collects
- * owner.upstream, forwarding each emission through an EmitHandler that shares a Job holder. Both
+ * owner.upstream, forwarding each emission through an EmitHandler that shares a Job holder. With
+ * skipRepeats set, mode 1 drops an emission that equals the one directly before it. Both
  * modes are two-state machines: state 0 starts the work, state 1 resumes after a suspension, and
  * any other state throws.
  */
@@ -30,10 +31,17 @@
 
     var value: Any? = value
 
+    // Read by mode 1 only. When true, an upstream value equal to the previous one is skipped.
+    var skipRepeats: Boolean = false
+
     // Mode 1 gets its coroutine scope through create() instead of the constructor
-    constructor(owner: FlowBinding, scope: FlowCollector<Any?>, completion: Continuation<*>?) : this(owner, scope, null, completion) {
+    constructor(owner: FlowBinding, scope: FlowCollector<Any?>, completion: Continuation<*>?, skipRepeats: Boolean) : this(owner, scope, null, completion) {
         this.mode = 1
+        this.skipRepeats = skipRepeats
     }
+
+    // Mode 1 with every upstream value forwarded
+    constructor(owner: FlowBinding, scope: FlowCollector<Any?>, completion: Continuation<*>?) : this(owner, scope, completion, false)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a CoroutineScope, though mode 0's create ignores it.
@@ -48,7 +56,7 @@
             }
 
             else -> {
-                val res = FlowCollectCoroutine(owner, scope, completion)
+                val res = FlowCollectCoroutine(owner, scope, completion, skipRepeats)
                 // Mode 1 stores the incoming scope in value, which invokeSuspend reads back as
                 // coroutineScope.
                 res.value = value
@@ -88,14 +96,16 @@
                 val ref = Ref.ObjectRef<Job?>()
                 val upstream = owner.upstream
                 val handler = EmitHandler(ref, coroutineScope, owner, scope, 0)
+                // Repeats are dropped in front of the handler, so it never sees them.
+                val collector: FlowCollector<Any?> = if (skipRepeats) RepeatSkipper(handler) else handler
                 // The scope now lives in the handler, so the field is cleared before collection
                 // may suspend.
                 value = null
                 state = 1
-                // Starts collect in the current call frame with handler as the collector. A
-                // non-suspended return means the flow finished, and control falls through to
-                // return Unit.
-                if (upstream::collect.startCoroutineUninterceptedOrReturn(handler, this) == suspended)
+                // Starts collect in the current call frame with the handler, wrapped or not, as
+                // the collector. A non-suspended return means the flow finished, and control
+                // falls through to return Unit.
+                if (upstream::collect.startCoroutineUninterceptedOrReturn(collector, this) == suspended)
                     return suspended
             }
 
@@ -110,4 +120,20 @@
         }
         return Unit
     }
+
+    // Forwards a value to target only when it differs from the one directly before it
+    private class RepeatSkipper(val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        // Separate from last, because null is a valid first value
+        private var started: Boolean = false
+
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (started && last == value)
+                return
+            started = true
+            last = value
+            target.emit(value)
+        }
+    }
 }
